Trade settings (forced H5 pages, Taoke pid, ISV code) are applied only when the trade SDK's async init reports success. Nothing tells the rest of the app when that has happened. Trade work that starts early runs without the pid and ISV code. If init fails, the failure is logged and the app carries on as if trade were usable. Nothing tries again.

Trade code needs a way to hand over work that runs only once the settings are in place. A failed init should be retried a few times. After the last failure, trade work should be refused rather than run half-configured.

Right now `onCreate` calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback`. `asyncInit` returns at once. Only `onSuccess` calls `setForceH5(true)`, `setSyncForTaoke(false)`, `setTaokeParams` with the pid, and `setISVCode`. The header comment already admits the gap: trade code that runs before the callback fires sees none of those settings. Nothing in the class records whether the callback has fired, so other code has nothing to check or wait on. `onFailure` only calls `Log.i` with the code and message. Its own comment says nothing retries the init or disables trade features.

The cause is that init completion is an event nobody else can observe. Trade components, probably the Taobao package's modules and views, can only hope init has finished by the time JavaScript asks them to open a page. On a slow start, a page opened before success goes out without the Taoke pid and ISV code. After a failure it goes out against an SDK that never came up.

I want one place that owns the trade init state. It should offer a public static entry point, `runWhenTradeReady(Runnable)`. Trade code gives it a task. If init has succeeded, the task is posted to the main thread. If init is still pending, the task is queued. If every attempt has failed, the method returns false without running the task, so the caller can tell the user that trade is unavailable. Static state fits because there is one Application per process, and trade callers usually have no typed reference to the application.

I considered making callers poll a readiness flag. That leaves every caller to build its own wait loop or drop the action, which is the awkwardness I am trying to remove. I also considered blocking the caller until init finishes. Callers may be on the main thread, and blocking there is not acceptable. A queue that drains in the success callback is the natural shape, because the callback is already the one point where the settings are known to be set.

The state lives behind a single lock object, `sTradeLock`. It holds `sTradeReady`, `sTradeFailed` and the `sPendingTradeTasks` list. When `onSuccess` finishes, the last step after `setISVCode` is `markTradeReady()`. That method sets the flag and copies and clears the queue while holding the lock. Then it posts each task to a static main-looper `Handler` outside the lock, so no task runs while the lock is held. The order matters: the queue drains only after every setting call above it.

Posting to the main thread instead of running tasks inline solves two problems. First, I am not sure which thread the SDK uses for its callbacks. UI-touching trade calls should not depend on that. Second, ordering stays intact. If `runWhenTradeReady` ran a task inline once ready, a task submitted just after readiness could overtake tasks still sitting in the Handler queue from the drain. Because both paths post to the same Handler, tasks run in the order they were submitted.

For retry, the `asyncInit` call moves into a private `startTradeInit()` method. It increments an instance counter, `mTradeInitAttempts`, before each call. `onFailure` still logs exactly as it does now. Then, if the counter is below `TRADE_INIT_MAX_ATTEMPTS`, it posts a Runnable to the main Handler with a delay of `TRADE_INIT_RETRY_DELAY_MS`, and that Runnable calls `startTradeInit()` again. Otherwise it calls `markTradeFailed()`. That method sets `sTradeFailed`, drops the queued tasks, and logs how many were dropped under the same "baichuan" tag that the success log uses. The comment in `onFailure` no longer holds and gets rewritten. The header comment also changes: it now points trade code at the new entry point and mentions the retries.

Here is an example with a task queued before success. Today, if a Taobao view opens a detail page 300 ms into startup and success arrives at 800 ms, the page opens with no pid and no ISV code set. With the queue, the view hands its open call to `runWhenTradeReady` and gets true back. The call sits in the queue. At 800 ms the callback sets the H5 flag, the Taoke params and the ISV code, then drains the queue, and the open runs afterwards on the main thread with every setting in place.

Here is a failing example. Say every `asyncInit` reports a failure code. Today that means one log line and a permanently half-initialised app. With the constants at 3 attempts and 2000 ms, the first failure comes with the counter at 1, and 1 < 3, so a retry is scheduled 2000 ms later. The second failure, at counter 2, schedules another. The third failure sees the counter at 3, which is not below 3, so `markTradeFailed()` runs. From then on `runWhenTradeReady` returns false at once, and anything queued during those roughly four seconds of retries is discarded.

There are a few edge cases. `onCreate` resets `sTradeReady` and `sTradeFailed` under the lock and zeroes the counter before the first attempt. In a real process this does nothing, but under a test runner that builds a new application per test while static fields may survive, each test starts from a clean state. I deliberately keep any pending tasks through that reset. The static Handler is created when the class is initialised, by which time the main looper exists. `mTradeInitAttempts` may be written on the main thread and read in a callback on another thread. Attempts are strictly sequential, since each retry starts only after the previous failure, so I accept that without extra synchronisation. `getUseDeveloperSupport`, the package list and the share setup stay as they are.

The new code uses `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, which need imports. The list and queue types already come from `java.util.List`. Nothing existing is renamed. `getReactNativeHost` still returns the same host, so the existing test that fetches the host from the Robolectric application is unaffected.

A test should pin down four things. A task submitted before success does not run until success has been simulated, then runs once on the main looper. A task submitted after success runs after being posted, and earlier queued tasks come first. After the configured number of simulated failures, queued tasks never run and `runWhenTradeReady` returns false. A failure followed by a success on the retry drains the queue normally. Driving the callback needs a way to stub `AlibcTradeSDK.asyncInit`. Whether the test setup allows that still has to be checked, and a shadow or a static mock is probably the way.

@@ -2,8 +2,9 @@
  * Boots the app: it builds the React Native host with its package list, loads native libraries,
  * sets up the Umeng share SDK with Weixin and QQ Zone keys, and starts the Baichuan trade SDK
  * asynchronously. The trade settings (forced H5 pages, Taoke pid, ISV code) are applied only
- * inside the init success callback. Trade code that runs before that callback fires sees none of
- * them.
+ * inside the init success callback, so trade code should go through runWhenTradeReady, which
+ * holds work back until the settings are in place. A failed init is retried a few times before
+ * trade work is refused.
  */
 package com.cyberio;
 
@@ -12,6 +13,8 @@
 import actionModule.ReactActionPackage;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -34,12 +37,26 @@
 
 import httpCache.ReactHttpCachePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import quameNix.ReactTaobaoPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** How many times the trade SDK init is attempted before trade work is refused. */
+  private static final int TRADE_INIT_MAX_ATTEMPTS = 3;
+  /** Pause between a failed trade init and the next attempt. */
+  private static final long TRADE_INIT_RETRY_DELAY_MS = 2000L;
+
+  private static final Object sTradeLock = new Object();
+  private static final List<Runnable> sPendingTradeTasks = new ArrayList<Runnable>();
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+  private static boolean sTradeReady;
+  private static boolean sTradeFailed;
+
+  private int mTradeInitAttempts;
 
   /**
    * One host is created with the application, and getReactNativeHost hands out this same instance
@@ -76,6 +93,46 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Posts the task to the main thread once the trade settings are in place; until then it is
+   * queued. Returns false, without running it, when every init attempt has failed.
+   */
+  public static boolean runWhenTradeReady(Runnable task) {
+    synchronized (sTradeLock) {
+      if (sTradeFailed) {
+        return false;
+      }
+      if (!sTradeReady) {
+        sPendingTradeTasks.add(task);
+        return true;
+      }
+    }
+    sMainHandler.post(task);
+    return true;
+  }
+
+  private static void markTradeReady() {
+    List<Runnable> tasks;
+    synchronized (sTradeLock) {
+      sTradeReady = true;
+      tasks = new ArrayList<Runnable>(sPendingTradeTasks);
+      sPendingTradeTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      sMainHandler.post(task);
+    }
+  }
+
+  private static void markTradeFailed() {
+    int dropped;
+    synchronized (sTradeLock) {
+      sTradeFailed = true;
+      dropped = sPendingTradeTasks.size();
+      sPendingTradeTasks.clear();
+    }
+    Log.i("baichuan", "初始化放弃,丢弃任务数=" + dropped);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -91,6 +148,16 @@
 
     AlibcTradeCommon.turnOffDebug();
     AlibcTradeBiz.turnOffDebug();
+    synchronized (sTradeLock) {
+      sTradeReady = false;
+      sTradeFailed = false;
+    }
+    mTradeInitAttempts = 0;
+    startTradeInit();
+  }
+
+  private void startTradeInit() {
+    mTradeInitAttempts++;
     // asyncInit returns at once and the callback runs later.
     AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
       @Override
@@ -104,13 +171,25 @@
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
         AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
         AlibcTradeSDK.setISVCode("your_isv_code");
+        // Queued trade work may run only now that every setting above is in place.
+        markTradeReady();
       }
       @Override
       public void onFailure(int code, String msg) {
-        // Failure is only logged, with the code and message; nothing retries the init or disables
-        // trade features.
+        // Each failure is logged with the code and message, then the init is tried again after a
+        // pause until the attempts run out; after that queued and later trade work is refused.
         Log.i("初始化失败,错误码=" + code,
                 "错误消息=" + msg);
+        if (mTradeInitAttempts < TRADE_INIT_MAX_ATTEMPTS) {
+          sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              startTradeInit();
+            }
+          }, TRADE_INIT_RETRY_DELAY_MS);
+        } else {
+          markTradeFailed();
+        }
       }
     });
   }
